ActivityDetailsMapActivity hands every recorded point of a trace to the map, however long the recording is and however little most points add to the line. A caller that only needs the shape of the route cannot ask for less.

Let callers pass an optional Float intent extra, `traceToleranceMeters`. Points that lie within that many metres of the simplified line should be left out, while the start, the end and real bends stay. The progress indicator should not be hidden before the reduced trace is ready. Without the extra, or with zero or a negative value, every point must still be drawn.

In the Loaded branch, the activity takes state.gpsTrace, maps each item to an RtLatLng with Double coordinates, and passes the whole list to mapFragment.setTracePoints. Nothing between the state and the fragment looks at how much a point contributes. A straight road recorded as several hundred points reaches the map as several hundred points, although two would draw practically the same line.

The cost grows with the length of the recording. A five-hour activity with one point per second has 18,000 items, and the map has to hold all of them. Whether the use case already reduces some traces still has to be checked, but this branch has no means of asking for it, and an intent has no way to express it either.

I want this to be a choice of the caller and not a new default. ActivityDetailsPreviewMapModule opens this screen with a plain Intent for the class, and it should keep getting every recorded point. An optional extra does that: getFloatExtra returns 0f when the extra is absent, and 0f means no simplification. The test is traceToleranceMeters > 0f, so negative values and NaN also fall back to the complete trace.

A tolerance in metres is a better unit than a maximum number of points. With a point limit, the same number would be generous for a short run and crude for a long ride, and the caller could not tell how far the drawn line strays. With metres, the caller states the acceptable deviation, and the number of points follows from the shape of the route.

The simplest reduction would be to keep every nth item. I reject it because it ignores geometry: it can skip the corner of a street or the turning point of an out-and-back route, and it still keeps needless points on straight stretches. Dropping points that are close to their predecessor has a similar weakness, because a slow, winding section loses its bends while a fast, straight one keeps everything.

The Douglas-Peucker method fits the requirement directly. It starts with the span from the first to the last point and finds the point farthest from that segment. If this distance is greater than the tolerance, the point is kept and the span is split there; otherwise everything between the two ends is dropped. I use an explicit stack of spans and no recursion, because an unbalanced trace can split very deeply and a long recording could then overflow the call stack.

Distances need metres, while the items carry degrees. A local flat projection around the start of the span is enough at these scales: one degree of latitude counts as 111,320 metres, and a longitude difference is also scaled by the cosine of the start latitude. On very long spans the approximation is rougher, but those spans are usually split early, and the later, shorter ones are measured accurately.

Two geometric cases need care. A round trip can begin and end at the same coordinates, so the segment has length zero; the distance is then measured to that single point, which also avoids a division by zero. A route across the 180th meridian can jump from 179.999 to -179.999, a raw difference of -359.998 degrees. Taking the IEEE remainder by 360 turns this into 0.002 degrees, so the crossing is not mistaken for a trip around the globe.

As a first example, take the points (47.0, 15.0), (47.00001, 15.001) and (47.0, 15.002). Today all three go to setTracePoints. With a tolerance of 5, the middle point is about 1.1 metres away from the segment between the ends, so only the first and the last point are passed on. With a tolerance of 1, the same 1.1 metres exceed the limit and all three remain. Without the extra, all three remain as well.

The second example is an out-and-back route: (47.0, 15.0), (47.001, 15.0) and again (47.0, 15.0). Both ends coincide, and the middle point is about 111 metres away from them. With a tolerance of 5 it is kept, so the fragment receives the same three points as today. Measuring against an infinite line would have no defined direction here, which is why I measure against the segment.

The search can become quadratic for an awkward trace, so it should not run on the main thread. The collector runs in lifecycleScope.launch, and I can move just the selection to Dispatchers.Default with withContext. The coordinates are copied into DoubleArrays beforehand, so the background work touches neither views nor the loaded items. If the activity is destroyed meanwhile, withContext ends with a cancellation, and no points are sent to the fragment.

That suspension affects the order of the branch. At present, the progress indicator is hidden and the map container is shown before the points are converted. If I kept that order, the user would look at an empty map while the selection runs. I therefore prepare the points first and switch the views afterwards. Without a tolerance there is no suspension, so the conversion and the switch still happen in one go on the main thread.

The null and empty cases stay as they are. A null gpsTrace still hides the progress indicator, shows the map and skips setTracePoints. An empty trace still results in a call with an empty list, so the selection has to return no indices for empty arrays before it touches a first or last element. One or two points are always kept, because the inner loop has nothing to examine.

The selection works on plain arrays in the companion object, so a unit test can call it without starting an activity. Tests should pin down the two examples above, the empty and single-point inputs, and a crossing of the 180th meridian. A further test should check that a point exactly at the tolerance is dropped, since only a greater distance keeps it. At activity level, one test should confirm that an intent without the extra passes every point. The extra must be stored as a Float, because a Double or Int under that key makes getFloatExtra return the default; I state this where the value is read.

@@ -3,7 +3,8 @@
  * reads the trace parameters from the intent. It then starts the view model's load and registers
  * insets, layout and map-type callbacks on the fragment. After the fragment reports its layout
  * ready, onMapReady collects the view model's state: it toggles the progress indicator and passes
- * the converted points to the fragment. The status-bar icon tone follows the map type, and the
+ * the converted points to the fragment, simplified first if the intent carries a positive
+ * "traceToleranceMeters" extra. The status-bar icon tone follows the map type, and the
  * start, stop and resume hooks report lifecycle events and screen tracking.
  */
 package com.dradatro.android.activitydetails.ui.map
@@ -36,11 +37,91 @@
 import com.dradatro.android.results.lite.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @Instrumented
 class ActivityDetailsMapActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /** Length of one degree of latitude; a degree of longitude shrinks towards the poles. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Returns the ascending indices of the points that are needed to draw the trace within
+         * [toleranceMeters] (Douglas-Peucker). The first and the last point are always included.
+         * Both arrays hold degrees and must have the same size.
+         */
+        internal fun selectTracePoints(
+            latitudes: DoubleArray,
+            longitudes: DoubleArray,
+            toleranceMeters: Double
+        ): List<Int> {
+            if (latitudes.isEmpty()) {
+                return emptyList()
+            }
+
+            val kept = BooleanArray(latitudes.size)
+            kept[0] = true
+            kept[latitudes.lastIndex] = true
+
+            // An explicit stack replaces recursion, which could get too deep for a long trace.
+            val spans = ArrayDeque<IntRange>()
+            spans.addLast(0..latitudes.lastIndex)
+            while (spans.isNotEmpty()) {
+                val span = spans.removeLast()
+                var farthestIndex = -1
+                var farthestMeters = toleranceMeters
+                for (index in span.first + 1 until span.last) {
+                    val meters = distanceToSpanMeters(latitudes, longitudes, span, index)
+                    if (meters > farthestMeters) {
+                        farthestIndex = index
+                        farthestMeters = meters
+                    }
+                }
+                // Without a point beyond the tolerance, everything inside the span is dropped.
+                if (farthestIndex != -1) {
+                    kept[farthestIndex] = true
+                    spans.addLast(span.first..farthestIndex)
+                    spans.addLast(farthestIndex..span.last)
+                }
+            }
+            return kept.indices.filter { kept[it] }
+        }
+
+        /**
+         * Distance of the point at [index] from the straight segment between the two ends of
+         * [span], measured on a flat projection around the start of the span.
+         */
+        private fun distanceToSpanMeters(
+            latitudes: DoubleArray,
+            longitudes: DoubleArray,
+            span: IntRange,
+            index: Int
+        ): Double {
+            val startLatitude = latitudes[span.first]
+            val startLongitude = longitudes[span.first]
+            val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(startLatitude))
+
+            // The remainder keeps longitude differences small across the 180th meridian.
+            val endX = (longitudes[span.last] - startLongitude).IEEErem(360.0) * metersPerLongitude
+            val endY = (latitudes[span.last] - startLatitude) * METERS_PER_DEGREE
+            val pointX = (longitudes[index] - startLongitude).IEEErem(360.0) * metersPerLongitude
+            val pointY = (latitudes[index] - startLatitude) * METERS_PER_DEGREE
+
+            // A round trip can start and end at the same place, which gives a length of zero.
+            val lengthSquared = endX * endX + endY * endY
+            val fraction = if (lengthSquared > 0.0) {
+                ((pointX * endX + pointY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            return hypot(pointX - fraction * endX, pointY - fraction * endY)
+        }
+    }
 
     /**
      * Inflated lazily on first access, which happens at setContentView in onCreate; every later
@@ -70,6 +151,15 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mapFragment: RtMapFragment2
+
+    /**
+     * Optional intent extra: how far, in metres, the drawn line may deviate from the recorded
+     * points. It must be stored as a Float. Without it, or with a value that is not positive,
+     * every point is drawn.
+     */
+    private val traceToleranceMeters: Float by lazy {
+        intent.getFloatExtra("traceToleranceMeters", 0f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,21 +256,21 @@
             viewModel.stateFlow.collect { state ->
                 when (state) {
                     is ViewState.Loaded -> {
-                        val gpsTrace = state.gpsTrace
+                        // The points are prepared before the views are switched, so the progress
+                        // indicator is not hidden while a trace is still being simplified.
+                        val trace = state.gpsTrace?.let { gpsTrace ->
+                            // The fragment takes Double coordinates, so each item's latitude and
+                            // longitude are converted.
+                            createTracePoints(
+                                gpsTrace.map { it.latitude.toDouble() }.toDoubleArray(),
+                                gpsTrace.map { it.longitude.toDouble() }.toDoubleArray()
+                            )
+                        }
 
                         binding.progress.isVisible = false
                         binding.mapFragmentContainer.isVisible = true
                         // A null trace leaves the map visible with no points.
-                        if (gpsTrace != null) {
-                            // The fragment takes Double coordinates, so each item's latitude and
-                            // longitude are converted.
-                            val trace = gpsTrace.map {
-                                RtLatLng(
-                                    latitude = it.latitude.toDouble(),
-                                    longitude = it.longitude.toDouble()
-                                )
-                            }
-
+                        if (trace != null) {
                             mapFragment.setTracePoints(trace)
                         }
                     }
@@ -193,6 +283,27 @@
         }
     }
 
+    /**
+     * Builds the points for the map. Only a positive tolerance moves work off the main thread;
+     * otherwise all points are converted without suspending.
+     */
+    private suspend fun createTracePoints(
+        latitudes: DoubleArray,
+        longitudes: DoubleArray
+    ): List<RtLatLng> {
+        val toleranceMeters = traceToleranceMeters
+        val indices: Iterable<Int> = if (toleranceMeters > 0f) {
+            withContext(Dispatchers.Default) {
+                selectTracePoints(latitudes, longitudes, toleranceMeters.toDouble())
+            }
+        } else {
+            latitudes.indices
+        }
+        return indices.map {
+            RtLatLng(latitude = latitudes[it], longitude = longitudes[it])
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the background, so the screen is tracked
